The idea list can leave more than one video playing. When scrolling stops, the topmost fully visible video starts, but a video already playing further down is never paused. Playback is also not stopped when the user leaves this screen, so sound can continue behind another one.

After each scroll stop, only the topmost fully visible video should play, and a player with no visible area must never be chosen. Leaving the screen should pause playback, and returning should continue with the video that was playing, or with the one a late scroll stop picked.

The autoplay logic runs when `onScrollStateChanged` reports `SCROLL_STATE_IDLE`. It walks the attached children of the list from index 0, pauses each player that is not fully visible, starts the first one that is, and then breaks out of the loop. The break is the cause of the first problem: every child below the started one is never looked at, so whatever it was doing, it goes on doing.

Here is a concrete case. Rows 3 to 5 are on screen, each with a player 600 pixels high, and the player in row 5 is running. Row 3 is clipped at the top, so its local visible rect starts at 200, while rows 4 and 5 are fully visible. `visibleCount` is 5 minus 3, which is 2, so the loop may visit children 0, 1 and 2. Child 0 is paused, child 1 is started, and the loop ends there. Child 2 is never visited, so rows 4 and 5 are both left running.

This takes nothing unusual. The user scrolls down until row 5 is the first fully visible video, then scrolls back up a little so that row 4 is fully visible again while row 5 still is. The player library may pause a player that loses audio focus, which would hide the problem in some setups. That depends on its configuration and probably does not cover muted players, so the list should enforce its own rule.

The smallest remedy would be to replace the break with a flag and let the loop run on. I prefer to separate choosing from acting. First I collect the attached players, then I pick the first fully visible one, then I pause all the others, and only then do I start the chosen one. In the example the target is child 1, children 0 and 2 are paused, and child 1 is started last. That order also means the old player has been told to pause before the new one is asked to play.

Collecting the players from `childCount` also makes the position bookkeeping unnecessary. At present `onScrolled` stores the first and last visible positions, derives a count that is one too small, and the loop makes up for it with an inclusive bound and a special case for zero. All of that only approximates the set of attached children, which the `RecyclerView` can give directly. The `layoutManager` field stays because it is public, but the comment that justifies it by `onScrolled` has to change.

The visibility test has a gap of its own. It calls `getLocalVisibleRect` and ignores the Boolean result, then compares `rect.top` with 0 and `rect.bottom` with the view's height. For a shown player whose height is 0, the call returns false and leaves the fresh `Rect` at all zeros. Both comparisons then hold, so the empty player counts as fully visible, is started, and ends the loop before a real video below it gets a chance. Requiring the call to return true closes that gap, and the comparisons for players with a real size remain as they are.

The second problem is leaving the screen. The detach callback pauses and releases a player when its row leaves the list, but opening another activity on top does not detach any rows. The natural place to handle this is the fragment's own `onPause`, where every attached player can be paused. Pausing from each place that opens another screen would be fragile, because the home button and any later navigation would still be missed.

If leaving pauses playback, returning has to continue it, otherwise the user comes back to a stopped video that used to keep running. I could simply run the autoplay choice again in `onResume`, but that would also start a video for someone who had paused it by hand before leaving. So `onPause` remembers the player that is actually playing, in `videoToResume`, and `onResume` starts only that one. If nothing was playing, nothing starts.

There is a timing case between the two. The user can fling the list and open another screen while it is still moving, so the idle callback may arrive after `onPause`. Starting the target at that moment would bring back the sound behind another screen. `autoPlayVideo` therefore checks `isResumed`: when it is false, it still pauses the others but stores the target in `videoToResume` instead of starting it. The same applies to a window that is visible but paused in multi-window mode, where autoplay now waits until the fragment resumes.

That case is also why `onResume` calls `start` and not a call that only continues a paused player: the stored target may never have been played. The cost is that `start` on a released player would probably load the video afresh, so a stale reference matters. The detach callback clears `videoToResume` when the row that owns it goes away, for instance because new data arrives while the screen is paused.

The view hierarchy of the fragment can also be destroyed as a whole and rebuilt, and then the row callback may not run for each child. For that reason `onResume` additionally checks `isAttachedToWindow` before it starts the remembered player. The field is cleared on every resume in either case, so an old choice cannot surface later.

Two points still have to be checked outside this code. A player that is still preparing may ignore `pause`, as the scan already risks today, and I do not try to solve that here. Whether switching tabs pauses this fragment depends on how the tab host drives the lifecycle. The fragment is constructed without arguments and put into a list of fragments, and nothing about that changes.

The two debugging prints in the loop report the result of the visibility check for each child. They have no place once choosing and pausing are separate steps, so I do not carry them over. The class comment also needs to describe the pausing of other players and the behaviour on leaving and returning.

A test should lay out several rows with recording players. With two fully visible players and the lower one running, an idle event must leave only the upper one playing. With a zero-height player above a normal one, the normal one must start. Pausing and resuming the fragment must continue the player that was running and start none if none was. An idle event during the pause must start its target only on resume, and a row detached in the meantime must not be started.

@@ -3,8 +3,9 @@
  * view model's ideaList and ideaNull LiveData feed the adapter, and refreshList decides whether a
  * batch replaces or appends. Refresh and load-more gestures call back into the view model. Likes
  * are kept in pendingLikes by position until the ideaLike reply arrives, and an EventBus event and
- * the attract reply patch single items in place. When scrolling goes idle, one fully visible video
- * is started, and rows that leave the window release their players.
+ * the attract reply patch single items in place. When scrolling goes idle, the first fully visible
+ * video is started and every other attached one is paused. Playback stops while the fragment is
+ * paused and continues when it resumes, and rows that leave the window release their players.
  */
 package com.mirotro.temper.fragment.idea
 
@@ -50,6 +51,12 @@
      * carries only a position. A later click at the same position overwrites the entry.
      */
     private val pendingLikes = HashMap<Int, IdeaListBean>()
+    /**
+     * The player that onResume starts again: the one that was playing when the fragment was paused,
+     * or the one chosen by a scroll that came to rest while it was paused. It is null when nothing
+     * should start.
+     */
+    private var videoToResume: VideoView? = null
 
     override fun initValue() {
         super.initValue()
@@ -62,7 +69,7 @@
 
     override fun initWidget() {
 
-        // Kept in a field because onScrolled reads the first and last visible positions from it.
+        // Kept in the public layoutManager field, so it stays reachable after this setup.
         layoutManager = LinearLayoutManager(context)
         viewBinding.apply {
             rvAttract.layoutManager = layoutManager
@@ -88,6 +95,48 @@
         }
     }
 
+    /**
+     * Returns the players of all rows currently attached to the list, in child order.
+     */
+    private fun attachedVideos(recyclerView: RecyclerView): List<VideoView> {
+        return (0 until recyclerView.childCount).map {
+            recyclerView.getChildAt(it).findViewById<VideoView>(R.id.video_view)
+        }
+    }
+
+    /**
+     * Fully visible means the local visible rect runs from 0 to the view's full height. A 600px
+     * player clipped at the top has rect.top above 0, so it does not count.
+     */
+    private fun isFullyVisible(videoView: VideoView): Boolean {
+        val rect = Rect()
+        // The rect is only meaningful when getLocalVisibleRect returns true. For a player without
+        // any size it stays at zero and would match the height of 0.
+        if (!videoView.isShown || !videoView.getLocalVisibleRect(rect)) return false
+        return rect.top == 0 && rect.bottom == videoView.height
+    }
+
+    /**
+     * Starts the first fully visible video and pauses every other attached one, so at most one is
+     * left playing. While the fragment is paused, the choice is only stored for onResume.
+     */
+    private fun autoPlayVideo(recyclerView: RecyclerView) {
+        val videos = attachedVideos(recyclerView)
+        val target = videos.firstOrNull { isFullyVisible(it) }
+        // The others are paused first, including those below the target, so that two videos do not
+        // overlap.
+        for (videoView in videos) {
+            if (videoView !== target) {
+                videoView.pause()
+            }
+        }
+        if (isResumed) {
+            target?.start()
+        } else {
+            videoToResume = target
+        }
+    }
+
     override fun initListener() {
         super.initListener()
 
@@ -101,70 +150,20 @@
                 // The row's player is paused and then released when the row leaves the window, so
                 // off-screen rows stop playing.
                 val videoView = view.findViewById<VideoView>(R.id.video_view)
+                // A released player must not be started again by onResume.
+                if (videoView === videoToResume) {
+                    videoToResume = null
+                }
                 videoView.pause()
                 videoView.release()
             }
         })
 
         viewBinding.rvAttract.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            var firstVisibleItem = 0
-            var lastVisibleItem = 0
-            var visibleCount = 0
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     autoPlayVideo(recyclerView)
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                // This is one less than the number of visible rows, so rows 3 to 6 give 3. The
-                // inclusive loop in autoPlayVideo covers the extra row.
-                visibleCount = lastVisibleItem - firstVisibleItem
-            }
-
-            // Starts the first fully visible video among the visible children, pausing the others
-            // before it
-            private fun autoPlayVideo(recyclerView: RecyclerView?) {
-                // A count of zero (one row visible, or no scroll yet) is raised to 1, so children
-                // 0 and 1 are checked.
-                if (visibleCount == 0) {
-                    visibleCount = 1
-                }
-                var i = 0
-                // Indexes are attached-child indexes, not adapter positions, and the scan covers
-                // the first visibleCount + 1 children.
-                while (i <= visibleCount) {
-                    if (recyclerView != null && recyclerView.getChildAt(i) != null) {
-                        val view = recyclerView.getChildAt(i).findViewById<VideoView>(
-                            R.id.video_view
-                        )
-                        // Players not fully visible are paused and skipped; the first fully
-                        // visible one is started and the loop stops, so at most one video is
-                        // started per idle.
-                        val rect = Rect()
-                        view.getLocalVisibleRect(rect)
-                        // Fully visible means the local visible rect runs from 0 to the view's
-                        // full height. A 600px player clipped at the top has rect.top above 0, so
-                        // it is paused.
-                        if (view.isShown && rect.top == 0 && rect.bottom == view.height) {
-                            println("woo.lin   video show")
-                        } else {
-                            view.pause()
-                            println("woo.lin   video not show")
-                            i++
-                            continue
-                        }
-                        if (view != null) {
-                            view.start()
-                            break
-                        }
-                    }
-                    i++
                 }
             }
         })
@@ -279,6 +278,26 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        val videoView = videoToResume ?: return
+        videoToResume = null
+        // The view may have been rebuilt since the pause; a player of the old one stays stopped.
+        if (videoView.isAttachedToWindow) {
+            videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        // Rows stay attached when another screen covers this one, so their players are paused
+        // here. Only a video that is really playing is remembered, so one the user paused by hand
+        // stays paused on return.
+        val videos = attachedVideos(viewBinding.rvAttract)
+        videoToResume = videos.firstOrNull { it.isPlaying }
+        videos.forEach { it.pause() }
+        super.onPause()
+    }
+
     override fun showStatusBar() = false
 
     override fun initData() {
